The check-all box on the kitchen forecast screen only works one way. After ticking it and unticking a single customer, it stays ticked although not everyone is chosen, and the next press clears the whole selection instead of completing it. Ticking every customer by hand never ticks it either. Please make the box show at all times whether all customers are chosen once the user changes a row. The loading text during export should also say how many of the listed customers are included, so a wrong selection is noticed early. With nobody chosen, that text stays as it is.

The check-all box and the check boxes in the rows are connected in one direction only. A press on the check-all box reaches buttonPressed, which hands the box's new state to checkAll(boolean), and that method sets every row. Nothing runs the other way: the row constructor creates its CheckBox and moves straight on to the labels without registering anyone for its presses.

The visible result is a box that goes stale. Take a table of 120 customers. The user presses check-all, so all 120 rows are ticked, and then unticks one customer. Under the present code 119 rows are ticked and the check-all box still shows a tick. If the user now presses it to bring the missing customer back, its state flips to unticked and buttonPressed calls checkAll(false), so all 119 chosen customers are cleared. A second press is needed to get everyone.

With the new behaviour, unticking that one row makes the module compare the ticked rows with all rows, find 119 against 120, and untick the check-all box. The next press then ticks it and calls checkAll(true), which is what the user expects. In the opposite case, where the user ticks the 120th row by hand, the comparison gives 120 against 120 and the box becomes ticked without being touched.

The export has a related gap. When the export button is pressed, the loading animation shows Words.CreateKitchenForecast and nothing about the selection. In a long list, some of the ticked rows are probably scrolled out of sight, so the user has no confirmation of what the report covers. The same count that drives the check-all box can answer this, so I treat both as one job: making the selection readable on the screen.

For the row presses I register the module itself as listener on each row's box. The module already is the ButtonListener of the check-all box, and the row is an inner class created by it, so KitchenForecastModule.this is at hand. The alternative is for each row to implement the listener and call back to the module, but that spreads the selection logic over two classes and gains nothing. Having buttonPressed as the single entry point keeps the decision in one spot.

In buttonPressed the check-all box is still tested first by identity. Any other CheckBox that reaches this method belongs to a row, because the rows are the only other check boxes this module listens to, so an instanceof test is enough. I do not need to know which row was pressed, since the answer depends on all of them.

The one real hazard is feedback. I rely on setChecked for both directions, and whether that method also reports a press to listeners still has to be checked. If it does, ticking all rows would trigger an update of the check-all box after the first row, when only 1 of 120 is ticked. That would untick the box, which could in turn clear rows while the loop is still running. I do not want correctness to hang on that detail.

So I keep a flag, adjustingChecks, that is true while the module sets boxes itself, and buttonPressed returns at once when it is set. Both setters reset it in a finally block, so an exception in the middle of the loop cannot leave the screen deaf to later presses, including the export button. If setChecked turns out to be silent, the flag costs nothing. If it reports presses synchronously, the flag stops the loop.

I considered holding a running counter that each row press raises or lowers. It would avoid walking the table, but it would have to be kept right on every path that changes a row, and a missed one would leave the box wrong for good. Counting on demand reads the real state of the rows every time. One pass over a customer list per mouse press is cheap enough that a counter is not worth that risk.

The count is a single method with a switch for ticked rows only or all rows. I write it as a loop over table.getRows(), the same way checkAll already visits the rows, with the same cast to TableRowImpl that rests on the row factory. Two calls give the two numbers. updateCheckAll compares them and leaves the box alone if it already shows the right state, so a user ticking a few scattered rows does not cause needless changes to it.

For the loading text I append the numbers in brackets after the existing words, so ticking 3 of 120 customers gives the present text followed by (3/120). Digits and a slash need no translation, which matters because the texts come from Words and I do not want to add an untranslated phrase. The text is built at the start of the export branch, on the same path that handles the press, so it describes the selection at the moment the user starts the export.

With no customer ticked I leave the text exactly as it is now. What the report makes of an empty customer list is decided elsewhere and still has to be checked; it could well mean no restriction at all. Showing (0/120) would suggest an empty report and might be plainly wrong, so silence is the honest choice. An empty table falls under the same rule, since it has no ticked rows either. On such a table the check-all box itself behaves as today: pressing it visits no rows, and no row press exists to correct it.

The call that sets all rows keeps its effect: every row receives the state of the check-all box, ticked or not. The box is not recomputed after that loop, because its state is the source of what the rows now have. The only differences a user meets are that the box follows the rows and that the loading text carries the count when someone is chosen.

A test should tick the check-all box on a table with several rows, untick one row, and expect the box unticked and the other rows still ticked. Pressing check-all again should then tick every row. It should also tick all rows one at a time and expect the box to change only on the last. For the text, one row out of three should give the suffix (1/3), three out of three (3/3), and no row the plain text. If setChecked does report presses, the first case is also the one that would expose a missing guard.

@@ -2,7 +2,8 @@
  * Builds a screen where the user sets report options and picks customers, then asks the server for
  * a kitchen forecast report and previews each returned file. The constructor places a config panel
  * and a customer table side by side in a viewport, then loads cached master data and the
- * non-deleted customers on a background loader and fills the table when that finishes. Export
+ * non-deleted customers on a background loader and fills the table when that finishes. Pressing
+ * the check-all box sets every row, and pressing a row's box updates the check-all box. Export
  * copies the checked rows into the panel's configuration and runs the report call in the
  * background. While either background job runs, the screen is disabled and the shared animation
  * field holds a centered loading animation that the callbacks remove again.
@@ -108,9 +109,16 @@
 
     /**
      * Check box shown beside the table; its presses reach buttonPressed, which copies its state
-     * onto every row.
+     * onto every row. In return, a press on a row's check box sets it to whether all rows are
+     * checked.
      */
     private TitledItem<CheckBox> checkAll;
+
+    /**
+     * True while this class sets check boxes itself; buttonPressed ignores presses reported during
+     * that time, so the check-all box and the rows cannot set each other off.
+     */
+    private boolean adjustingChecks;
 
     private TablePanelAddSaveButton exportButton;
 
@@ -201,6 +209,33 @@
     }
 
     /**
+     * Text shown while an export runs. It ends with the number of checked customers and the number
+     * of listed customers, for example "(3/120)"; with no customer checked it is the plain text.
+     */
+    private String getExportText() {
+        final int checkedRows = countRows(true);
+        if (checkedRows == 0) {
+            return Words.CreateKitchenForecast;
+        }
+        return Words.CreateKitchenForecast + " (" + checkedRows + "/" + countRows(false) + ")";
+    }
+
+    /**
+     * Counts the rows of the table.
+     * 
+     * @param onlyChecked true to count only the checked rows, false to count all of them
+     */
+    private int countRows(boolean onlyChecked) {
+        int count = 0;
+        for (final Table2RowPanel p: table.getRows()) {
+            if (!onlyChecked || ((TableRowImpl) p).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Initiate asynchronous download of data required to display the module
      * (The call takes place in a separate thread).
      */
@@ -385,6 +420,8 @@
             super(m);
             setLayout(new RowLayout());
             check = new CheckBox();
+            // The module listens to every row, so its check-all box can follow the selection.
+            check.addButtonListener(KitchenForecastModule.this);
             // The number label formats its value with the registered integer converter, while code
             // and name are shown as plain text.
             customerNo = new TextLabel(m.getNode().getChildNamed(CustomerLight_.number), ConverterRegistry.getConverter(IntegerConverter.class));
@@ -556,21 +593,51 @@
     }
 
     /**
-     * Sets every row to the given state, relying on the row factory for the TableRowImpl cast.
+     * Sets every row to the given state, relying on the row factory for the TableRowImpl cast. The
+     * check-all box is where the state comes from, so it is not updated here.
      */
     private void checkAll(boolean checked) {
-        for (final Table2RowPanel p: table.getRows()) {
-            ((TableRowImpl) p).setChecked(checked);
+        adjustingChecks = true;
+        try {
+            for (final Table2RowPanel p: table.getRows()) {
+                ((TableRowImpl) p).setChecked(checked);
+            }
+        } finally {
+            adjustingChecks = false;
+        }
+    }
+
+    /**
+     * Checks the check-all box if every row is checked and unchecks it otherwise; the rows
+     * themselves keep their state.
+     */
+    private void updateCheckAll() {
+        final boolean allChecked = countRows(true) == countRows(false);
+        if (checkAll.getElement().isChecked() == allChecked) {
+            return;
+        }
+        adjustingChecks = true;
+        try {
+            checkAll.getElement().setChecked(allChecked);
+        } finally {
+            adjustingChecks = false;
         }
     }
 
     @Override
     public void buttonPressed(Button source, int x, int y) {
+        // Only presses made by the user count, not those caused by setting boxes from here.
+        if (adjustingChecks) {
+            return;
+        }
         // The check-all box copies its new state onto every row.
         if (source == checkAll.getElement()) {
             checkAll(checkAll.getElement().isChecked());
+        } else if (source instanceof CheckBox) {
+            // Every other check box this module listens to belongs to a row.
+            updateCheckAll();
         } else if (source == exportButton) {
-            showAnimation(Words.CreateKitchenForecast);
+            showAnimation(getExportText());
             // Title bar buttons are disabled with the same arguments that both callbacks use to
             // enable them again, so they come back after success and after failure alike.
             getMainFrame().getTitleBar().setHUDButtonsEnabled(false, 255255);
